An empty `next_cursor` or `previous_cursor` in a `MetaResponse` currently reaches callers as an empty string. Only a missing or null cursor comes out as null, which is the value a caller may take to mean that there is no page in that direction. A caller that checks only for null would therefore treat an empty cursor as a further page and request it.

Reading an empty string for either cursor should give null. Every non-empty cursor must come through exactly as it was sent, including one made of spaces. The JSON that we write must stay as it is today.

On the read side, both cursor branches of the `when` store whatever `stringAdapter.fromJson(reader)` returns. The comment above them says that a missing or null cursor leaves the value null, and that a caller may read null as having no page in that direction. The code therefore gives null a meaning, but it says nothing about an empty string, which carries just as little information.

An empty cursor is a realistic input. Some servers send a string field on every response and leave it empty when there is nothing to point at. A cursor is an opaque token that the client hands back to ask for another page, and a token with no characters cannot identify one. A caller that tests only for null probably goes on to request a page with an empty cursor. Depending on the server, that could fail or return the first page again.

Take `{"per_page":20,"next_cursor":"","previous_cursor":"abc"}`. Under the present lines, `nextCursorKey` becomes an empty string and `previousCursorKey` becomes `abc`. The first value is not null, so it looks like a usable cursor. With the new lines, `nextCursorKey` becomes null and `previousCursorKey` is still `abc`. For `{"per_page":20,"next_cursor":null}` both versions leave the two cursors null, because the new check only acts on a string that is present and empty.

The rule belongs where the JSON is read. If each caller had to test for an empty string as well as null, the rule would be repeated wherever paging happens, and one forgotten test would bring the problem back. The adapter already decides how an absent cursor is represented, so it is the natural place to treat an empty one in the same way.

Within the adapter, the smallest step would be a check in each of the two branches. That duplicates the condition, and the branches could drift apart. The constructor already sets up one adapter for both cursors, so I keep that arrangement and wrap the adapter instead. `CursorJsonAdapter` takes the `String` adapter as its delegate and applies the rule to its result. The branches remain single calls, and the field becomes `cursorAdapter`, because it no longer behaves like a general string adapter. The field is private, so the rename affects nothing outside the class.

The lookup through `moshi.adapter(String::class.java, emptySet(), "nextCursorKey")` stays as it is. Calling `reader.nextString()` directly would be shorter, but it would bypass any `String` adapter registered on the `Moshi` instance, and it would need its own handling for null. With a delegate, a registered adapter still runs first and the empty check sees its result. A value that the delegate refuses, such as an object in place of a string, still fails with the delegate's own exception, because the wrapper catches nothing.

I test with `isEmpty()` and not with `isBlank()`. The client has no business interpreting an opaque token, and a string of spaces does at least contain characters that the server chose to send. For the same reason I do not trim anything. A cursor of two spaces is returned as two spaces, and `" abc "` keeps both of its outer spaces.

A repeated key needs a moment of thought. Each branch assigns its result every time the key is met, so the last value is kept. That remains true, and an empty value counts as a value. With `{"per_page":20,"next_cursor":"k","next_cursor":""}`, `nextCursorKey` ends as an empty string today and ends as null with the new lines. It does not fall back to `k`, which matches what an explicit null in the last position already does. I state this in the header comment so that nobody has to work it out.

Writing is the other half of the adapter, and I leave its output alone. Turning an empty cursor into null in `toJson` would look symmetrical, but it would change the JSON: a Moshi writer leaves out a name whose value is null unless `serializeNulls` is set, so `next_cursor` would usually disappear from the output. Something may depend on that key being there. The wrapper therefore passes the value straight to its delegate when writing. An object built in code with an empty cursor is written with that empty string, and it comes back with null when it is read again. That difference is intended, and the comment in the wrapper's `toJson` says so.

Three comments become incomplete or false once empty cursors are handled: the header's sentence about null or absent cursors, the constructor's note on the shared adapter, and the remark above the two branches. All three have to describe the new rule, since this is where a maintainer looks to learn what a null cursor can stand for.

Tests should cover both cursor keys separately, because each has its own branch. For each key, an empty string, an explicit null and a missing key should all give null, while `abc` and a string of spaces should come back unchanged. One case with a repeated key should show that a final empty value gives null. A write test should build a `MetaResponse` with an empty cursor and check that the JSON still contains the empty string, so that nobody later makes the write side match the read side by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MetaResponse with a streaming reader and writer, using a key table and two
  * adapters set up once in the constructor. The page size is required and must not be null, while
- * either cursor may be null or absent. Unknown keys are skipped. If a key repeats, its last value
- * is kept.
+ * either cursor may be null, empty or absent. All three are read as null, so a cursor that is not
+ * null always has at least one character. Writing leaves an empty cursor as it is. Unknown keys are
+ * skipped. If a key repeats, its last value is kept, and an empty cursor counts as such a value.
  */
 package nl.teltetro.data.listen.response
 
@@ -15,7 +16,7 @@
 class MetaResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MetaResponse>() {
     private val options: JsonReader.Options
     private val intAdapter: JsonAdapter<Int>
-    private val stringAdapter: JsonAdapter<String?>
+    private val cursorAdapter: JsonAdapter<String?>
     
     init {
         val options = JsonReader.Options.of("per_page", "next_cursor", "previous_cursor")
@@ -28,10 +29,11 @@
         this.intAdapter = intAdapter
 
         
-        // One adapter serves both cursors. Its results are stored without a null check, so a null
-        // cursor is allowed.
+        // One adapter serves both cursors. It wraps the String adapter that moshi supplies, so a
+        // String adapter registered there still runs before the check for an empty cursor. Its
+        // results are stored without a null check, so a null cursor is allowed.
         val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "nextCursorKey")
-        this.stringAdapter = stringAdapter
+        this.cursorAdapter = CursorJsonAdapter(stringAdapter)
     }
 
     override fun toString(): String {
@@ -64,10 +66,11 @@
                         throw Util.unexpectedNull("perPage", "per_page", reader)
                     }
                 }
-                // A missing or null cursor leaves the value null, and a caller may read that as
-                // having no page in that direction.
-                1 -> nextCursorKey = stringAdapter.fromJson(reader)
-                2 -> previousCursorKey = stringAdapter.fromJson(reader)
+                // A missing, null or empty cursor gives null, and a caller may read that as having
+                // no page in that direction. If the key repeats, an empty last value replaces an
+                // earlier cursor, just as a null one does.
+                1 -> nextCursorKey = cursorAdapter.fromJson(reader)
+                2 -> previousCursorKey = cursorAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -85,9 +88,9 @@
             writer.name("per_page")
             intAdapter.toJson(writer, value_.perPage)
             writer.name("next_cursor")
-            stringAdapter.toJson(writer, value_.nextCursorKey)
+            cursorAdapter.toJson(writer, value_.nextCursorKey)
             writer.name("previous_cursor")
-            stringAdapter.toJson(writer, value_.previousCursorKey)
+            cursorAdapter.toJson(writer, value_.previousCursorKey)
             writer.endObject()
             return
         }
@@ -95,4 +98,29 @@
         // for nullable output.
         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+
+    /*
+     * Reads and writes a single cursor through the given String adapter. A cursor is an opaque
+     * token, so the only thing checked here is whether it has any characters at all.
+     */
+    private class CursorJsonAdapter(
+        private val delegate: JsonAdapter<String?>
+    ) : JsonAdapter<String?>() {
+
+        override fun fromJson(reader: JsonReader): String? {
+            val cursor = delegate.fromJson(reader)
+            // An empty string cannot identify a page, so it means the same as null. Any other
+            // text, even if it is only spaces, is returned exactly as it was sent.
+            if (cursor != null && cursor.isEmpty()) {
+                return null
+            }
+            return cursor
+        }
+
+        override fun toJson(writer: JsonWriter, value_: String?) {
+            // An empty cursor is written as an empty string and not as null, because a writer may
+            // leave out a name whose value is null. Reading that output back gives null.
+            delegate.toJson(writer, value_)
+        }
+    }
 }
